The change-password form has three validation problems, and its errors only show as a brief toast at the top. A new password of only spaces passes every check, but it is trimmed before sending, so a blank password goes out. Trailing spaces can also make two entries that send the same value count as a mismatch. Choosing the old password again is accepted too.

Wanted: validate the new password exactly as it will be sent, and reject a new password equal to the old one. Mark the field at fault and move focus to it, and clear the mark once the user edits the field.

Today submitPasswordChange reads the three EditText values raw and runs a chain of checks. First it checks for any empty field, with a nested ternary that picks the first empty one. Then it compares the old password against the decoded stored password, then it compares the two new entries. Any failure sets message and ends in Utils.showTopToast. On success it calls updatePassword, which reads etMdNewpwd again, trims it, Base64-encodes it and puts it in the query string.

The root of the trouble is that the value validated and the value sent are not the same string. The emptiness and equality checks see the untrimmed text, and the request sees the trimmed text. Take a correct old password and "   " typed in both new fields. Under the present lines both are non-empty and equal, so the chain reaches updatePassword. That trims to an empty string, encodes it and sends it as the new password. Now take "abc123 " in the new field and "abc123" in the repeat field. Today that reports "新密码两次输入不一样。请重新输入。", even though both would be sent as "abc123".

Under the new lines, newPwd and newAgain are trimmed right where they are read. The blank case then fails on the new-password emptiness check with "请输入新密码。". The trailing-space case compares "abc123" with "abc123" and goes through. I pass the checked newPwd into updatePassword as a parameter instead of having it re-read the field. That way the request cannot drift from what was validated, and the trim inside updatePassword goes away because the argument is already trimmed.

I leave the old password untrimmed. It is compared with equals against the decoded stored value, and trimming it could make a wrong entry match. The check `!oldPwd.equals(password) || TextUtils.isEmpty(password)` stays as it is, so a missing stored password still reports every attempt as a wrong old password, as the comment in loadUserInfo says.

The second gap is that nothing stops a user from "changing" to the same password. After the wrong-old check has passed, oldPwd equals password. So I add a final check, newPwd.equals(oldPwd), reported as "新密码不能与旧密码相同。" against the new field. It sits after the mismatch check so that existing messages keep their order and meaning. The earlier checks (incomplete input, wrong old password, mismatch) still come in the same order, with the same texts.

The nested ternary hands back a message but not the field it refers to. Since I want to mark and focus the offending field, I unroll the first branch into three separate else-if branches. Each one sets both message and field. That reads more clearly than a ternary extended to a second value, and the order it encodes is the same: old, then new, then repeat. The comment about the ternary example has to change, because the ternary is gone. The example itself still holds: old filled and both new fields empty still gives the new-password prompt.

For display I keep Utils.showTopToast, so the familiar toast still appears. I also call setError(message) on the field and requestFocus on it. A toast vanishes, while the mark stays next to the input until it is dealt with. On a mismatch I also clear etMdAgain before marking it, since the prompt asks the user to type it again. The order matters here. setText("") fires the text watcher, so the text has to be cleared first and the error set afterwards, or the watcher would wipe the mark that was just set.

The mark has to go away once the user starts fixing the field, or a stale error sits next to corrected text. I attach a TextWatcher to each field from onCreate, after loadUserInfo, and only afterTextChanged does any work. There is one dependency between fields. A mismatch mark on etMdAgain is just as stale when the user edits etMdNewpwd. So the helper takes the source field plus a varargs list of fields whose marks it clears, and the new field clears both itself and the repeat field. Each watcher calls setError(null) only when getError() is non-null, to avoid needless work on every keystroke.

I considered clearing every mark at the start of each submit instead of using watchers. That leaves marks on screen while the user types, and it also needs the same clearing code before each branch. The watcher approach keeps submitPasswordChange focused on deciding and reporting.

The TextWatcher and Editable imports are the only new dependencies, both from android.text, next to the existing TextUtils import. The file header describes the flow in prose, and it currently says the inputs are checked and a toast is shown. It needs to mention the watchers, the trimmed comparison, the field mark, and that updatePassword gets the checked value. The comment above newPwd64 also claims the password is re-read and trimmed there, which stops being true, so it gets reworded. The Uri.encode part of that comment still holds.

Some things stay exactly as they are. Nothing in the request changes: the URL, the parameter names, the Base64 step and the response handling of "1". The only differences are that a blank, whitespace-only or unchanged new password never reaches it, and entries differing only by surrounding spaces now do. updatePassword is private, so changing its signature affects nobody outside. The activity is only started by class elsewhere in the program, and that keeps working.

Some edge cases I checked against the new chain. A whitespace-only repeat field with a non-blank new field now reports "请再输入新密码。" instead of a mismatch, which is the more accurate prompt. A whitespace-only old field is still non-empty, so it falls through to the wrong-old check, as today. A new password with inner spaces like "a b" is untouched by trim and compared as is.

A test should pin the following. Blank new fields give the new-password message and mark etMdNewpwd. Entries differing only by surrounding spaces pass and send the trimmed value. A mismatch clears etMdAgain and leaves an error on it. A new password equal to the old one is rejected on etMdNewpwd. Editing etMdNewpwd clears a mismatch mark on etMdAgain. Also, clearing etMdAgain on a mismatch does not immediately erase its freshly set error.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the views, then loadUserInfo reads
- * the stored user name and decodes the stored password from Base64 into the password field.
- * Tapping confirm runs submitPasswordChange, which checks the three inputs in order and either
- * shows a top toast for the first failing check or calls updatePassword. That shows a busy dialog
+ * the stored user name and decodes the stored password from Base64 into the password field, and
+ * each input gets a watcher that clears its error mark on edit. Tapping confirm runs
+ * submitPasswordChange, which checks the inputs in order, comparing the new password trimmed,
+ * and either shows a top toast and an error mark on the field for the first failing check or
+ * calls updatePassword with the checked new password. That shows a busy dialog
  * and sends the new password Base64-encoded in a Volley GET. On reply it dismisses the dialog by
  * its tag, and a reply of "1" clears the task and opens LoginTwoActivity.
  */
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,7 @@
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this);
         loadUserInfo();
+        setupInputWatchers();
     }
 
     private void loadUserInfo() {
@@ -68,6 +73,33 @@
         if (!TextUtils.isEmpty(pwd64)) {
             password = Md5Utils.decodeBase64(pwd64);
         }
+    }
+
+    private void setupInputWatchers() {
+        // Each field drops its error mark as soon as the user edits it. Editing the new password
+        // also clears a mismatch mark on the repeat field, since that mark is stale by then.
+        clearErrorOnEdit(etMdOldpwd, etMdOldpwd);
+        clearErrorOnEdit(etMdNewpwd, etMdNewpwd, etMdAgain);
+        clearErrorOnEdit(etMdAgain, etMdAgain);
+    }
+
+    private void clearErrorOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_md_back, R.id.tv_md_sure})
@@ -84,42 +116,61 @@
 
     private void submitPasswordChange() {
         String oldPwd = etMdOldpwd.getText().toString();
-        String newPwd = etMdNewpwd.getText().toString();
-        String newAgain = etMdAgain.getText().toString();
-
-        String message = null;
-        // Checks run in order and only the first failure is reported. For example, with the old
-        // password filled and both new fields empty, the nested ternary picks the first empty
-        // field and shows the new-password prompt.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newAgain)) {
+        // The new password is checked trimmed, the same way it is sent, so surrounding spaces
+        // can neither let a blank password through nor make two equal entries differ.
+        String newPwd = etMdNewpwd.getText().toString().trim();
+        String newAgain = etMdAgain.getText().toString().trim();
+
+        String message;
+        EditText field;
+        // Checks run in order and only the first failure is reported, as a top toast and as an
+        // error mark on the field at fault, which also takes the focus. For example, with the old
+        // password filled and both new fields empty, the new-password prompt is shown.
+        if (TextUtils.isEmpty(oldPwd)) {
             // 未完整输入
-            message = TextUtils.isEmpty(oldPwd) ? "请输入旧密码。"
-                    : TextUtils.isEmpty(newPwd) ? "请输入新密码。" : "请再输入新密码。";
+            message = "请输入旧密码。";
+            field = etMdOldpwd;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            message = "请输入新密码。";
+            field = etMdNewpwd;
+        } else if (TextUtils.isEmpty(newAgain)) {
+            message = "请再输入新密码。";
+            field = etMdAgain;
         } else if (!oldPwd.equals(password) || TextUtils.isEmpty(password)) {
             // 旧密码不正确
             message = "旧密码输入不正确。请重新输入。";
+            field = etMdOldpwd;
         } else if (!newPwd.equals(newAgain)) {
             // 新密码两次输入不一致
             message = "新密码两次输入不一样。请重新输入。";
+            field = etMdAgain;
+            // Cleared before the mark is set, since the watcher drops marks on every edit.
+            etMdAgain.setText("");
+        } else if (newPwd.equals(oldPwd)) {
+            // 新密码与旧密码相同
+            message = "新密码不能与旧密码相同。";
+            field = etMdNewpwd;
         } else {
             // 新密码正确
-            updatePassword();
-            // Returning here skips the toast below, so message is only shown when one of the
-            // checks above set it.
+            updatePassword(newPwd);
+            // Returning here skips the report below, so it only runs when one of the checks
+            // above set message and field.
             return;
         }
         Utils.showTopToast(this, message);
-    }
-
-    private void updatePassword() {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updatePassword(String newPwd) {
         FragmentManager fm = getSupportFragmentManager();
         BufferDialogFragment.newInstance().show(fm, "bdf_forget");
 
         RequestQueue queue = VolleyUtil.getQueue(this);
-        // The new password is re-read and trimmed before encoding, so surrounding spaces are not
-        // sent. Both query values go through Uri.encode so Base64 characters such as + and /
-        // survive the query string.
-        String newPwd64 = Md5Utils.getBase64(etMdNewpwd.getText().toString().trim());
+        // The new password arrives already trimmed and checked, so exactly the value that passed
+        // validation is sent. Both query values go through Uri.encode so Base64 characters such
+        // as + and / survive the query string.
+        String newPwd64 = Md5Utils.getBase64(newPwd);
         String urlResetting = "http://service.example/app/AppService/UpdateUserPwd?uid="
                 + Uri.encode(userName) + "&pwd=" + Uri.encode(newPwd64);
         StringRequest request = new StringRequest(urlResetting, new Response.Listener<String>() {
